The documents screen tests tap and delete rows by bare index, so a reader cannot tell which document is meant, and a change in list order would silently aim a test at another row. The delete checks are also thin: the refused delete looks only at a row count, and the test with two confirms never checks which document went first.

Have the tap and delete steps say which document they mean, and check what is left on the server. Also cover a confirm dismissed unanswered, a delete from the middle of three, another patient's document surviving, and a deleted document staying gone on reopening.

These tests reach every row with `list.getChildAt(n)`. The number is the only statement of intent, so to learn that `getChildAt(1)` is the blood count and `getChildAt(0)` is the voice note I have to know the starting data by heart. The assertions then talk about titles and ids, and nothing connects the index that was tapped to the document that is later expected to be gone.

That is awkward to read, but it also weakens the checks. Suppose the list put a third document in front of the existing two. `getChildAt(1)` would then be the voice note, and the confirmed delete would remove document 1 while the test expects document 1 to survive. It would fail, but with a complaint about ids rather than about the row that was picked. With a lookup by title, "Blood count (CBC)" still finds its own row, now at index 2, and the test keeps testing the delete.

The more serious gap is in the test that confirms an older dialog after another row has gone. It opens the confirm for row 1, deletes row 0, waits for one row, confirms the older dialog, waits for zero rows and checks that the patient has no documents. That final check cannot see a swap. If the first confirm removed document 2 and the older one removed document 1, the counts would still run 2, 1, 0 and the store would still end empty.

Pinning the middle state closes this. After the voice note is deleted I expect the patient's ids to be `listOf(2)`. In the swapped case the store holds `[1]` at that moment, so the test fails there, where today it passes. The ids themselves rest on the seeded data: document 1 is the voice note, as the confirmed delete already shows, and the blood count is probably document 2, since documents added by these tests are numbered from 3.

The refused delete has a similar hole. It asserts only that the adapter still counts 2. A screen that kept two rows while the document had vanished from the store would pass, and so would one that showed the wrong pair. I want both titles still present and the patient's ids equal to `listOf(1, 2)`. This assumes that `refusedDelete` makes the server say no without touching the stored documents, which its name and the existing comment suggest but which still has to be checked.

For the lookup, I read the rows with `rowTexts`, find the ones that show the title, and return the child at that index. `open` already calls `rowTexts` before it returns the list, and the tests then click children, so the texts and the children probably share one order. I do not want to look documents up through the adapter, because that would tie the tests to its internals instead of to what the patient sees.

The match needs some care. A plain `contains` on "Scan" could hit some longer title that starts the same way, so I match the title followed by a line break, which fits rows whose title, type and date are joined by newlines. I also require exactly one match and put all the row texts into the failure message. If a title is missing or appears twice, the test says so at once instead of tapping a guess.

The delete steps repeat as well: tap the icon, cast the latest dialog, press the positive button. One test needs the dialog kept and confirmed later, so a single all-in-one helper does not serve it. Splitting the work into asking and confirming fits both uses, and the existing `delete` becomes the two in sequence, taking a title instead of a row number. Asking also asserts that the dialog is showing, so a delete icon that does nothing cannot hand back a stale, closed dialog.

With asking separate from confirming, the missing negative case is easy to express: ask to delete the blood count, cancel the dialog, and expect nothing to happen. The difficulty is that nothing happening is hard to wait for. An assertion made straight after `cancel()` could run before a wrongly sent request reaches the server, and would pass for the wrong reason.

So the dismissal test goes on to delete the voice note for real and waits for that row to go. A wrong request would have been sent earlier, so it has most likely landed by then, and the ids would be empty instead of `listOf(2)`. This is not a proof of ordering, but it is much stronger than looking immediately, and it needs no sleep. I use `cancel()` rather than a negative button, because I have no firm ground for what that button is or whether the dialog has one.

Deleting from the middle is the other case worth having. With two documents, the confirmed delete always takes the last row, where an off-by-one among later rows has nowhere to show. With a third document titled "Scan", deleting the blood count must leave ids `[1, 3]`. Opening the screen again must then give two rows, one showing the voice note and one showing "Scan".

The confirmed delete itself can carry two more checks cheaply. I give the second patient a document before the screen opens, so the list must still hold two rows, and after the delete that document must still be in the store. The present filter on `patient_id == 1` would never notice its loss. I also open the screen again and expect a single row with the voice note, which separates a row that was merely dropped from the adapter from a document that is really gone.

I avoid looking up a row in the same list after one has been removed. A removal animation might keep the departing view among the children for a while, so the index from the texts and the index of the child could disagree. Checks after a delete therefore go through the store, the adapter's count, or a freshly opened screen, apart from the first-row text check that already exists and stays as it is.

The viewer test and the voice note player test only change how they choose the row; what they assert about the image dialog, the VIEW intent and the player stays. The comments that speak of row 1, row 0 and position order have to follow, or they would describe a habit the tests no longer have. Nothing here needs a new import, and no existing assertion is dropped: the new ones sit beside the old counts, the toast text and the final check for an empty store.

@@ -3,8 +3,9 @@
  * patient's documents, the empty state, opening a row by its extension, and deleting after
  * confirmation. setUp starts the app and signs in before each test; open launches the screen and
  * waits until the list holds the expected count. Rows are read as text through rowTexts, and
- * clicks go to the RecyclerView's children in position order. Documents are added to or removed
- * from StandInServer.store before the screen is launched, so its first load sees them.
+ * rowOf finds the row to tap or delete by the title it shows, so no test clicks a bare position.
+ * What a delete did is read back as the ids left in StandInServer.store. Documents are added to or
+ * removed from that store before the screen is launched, so its first load sees them.
  */
 package com.app.ehealthai.records
 
@@ -52,6 +53,11 @@
      */
     private lateinit var homeIntent: Intent
 
+    /** Title of document 1, which the patient starts with. */
+    private val voiceNote = "Doctor's voice note"
+    /** Title of document 2, which the patient starts with. */
+    private val bloodCount = "Blood count (CBC)"
+
     @Before
     fun setUp() {
         AppTestSupport.startApp()
@@ -67,6 +73,35 @@
         rowTexts(list)
         return screen to list
     }
+
+    /**
+     * The view of the one row showing title; fails with all row texts when none or several do.
+     */
+    private fun rowOf(list: RecyclerView, title: String): View {
+        val rows = rowTexts(list)
+        // The line break ends the title line, so a longer title that starts the same is no match.
+        val matches = rows.indices.filter { rows[it].contains("$title\n") }
+        assertEquals("Rows showing $title in $rows", 1, matches.size)
+        return list.getChildAt(matches[0])
+    }
+
+    /**
+     * Taps the delete icon of the row showing title and returns the confirm, still unanswered.
+     */
+    private fun askToDelete(list: RecyclerView, title: String): AlertDialog {
+        rowOf(list, title).findViewById<View>(R.id.delf).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Ids of the documents the server still holds for the signed-in patient. */
+    private fun patientDocumentIds() =
+        StandInServer.store.documents.filter { it.patient_id == 1 }.map { it.id }
 
     /**
      * Home's records tile opens the documents screen, which lists the patient's two documents.
@@ -103,8 +138,8 @@
     }
 
     /**
-     * The text after the last dot picks the viewer: row 1 opens the image dialog, scan.v2.pdf goes
-     * out as a VIEW intent for its URL, and the voice note opens the player dialog.
+     * The text after the last dot picks the viewer: the blood count opens the image dialog,
+     * scan.v2.pdf goes out as a VIEW intent for its URL, and the voice note opens the player dialog.
      */
     @Test
     fun aDocumentOpensByTheExtensionAfterItsLastDot() {
@@ -113,17 +148,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "visit_note_1.m4a"), ShadowMediaPlayer.MediaInfo(5000, 0))
         val (screen, list) = open(3)
 
-        list.getChildAt(1).performClick()
+        rowOf(list, bloodCount).performClick()
         val image = ShadowDialog.getLatestDialog()
         assertNotNull(image.findViewById<View>(R.id.dialog_image))
         image.findViewById<View>(R.id.cross).performClick()
 
-        list.getChildAt(2).performClick()
+        rowOf(list, "Scan").performClick()
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(files + "scan.v2.pdf", view.dataString)
 
-        list.getChildAt(0).performClick()
+        rowOf(list, voiceNote).performClick()
         val player = ShadowDialog.getLatestDialog()
         assertTrue(player.isShowing)
         assertNotNull(player.findViewById<View>(R.id.playBtn))
@@ -133,47 +168,82 @@
 
     @Test
     fun aConfirmedDeleteRemovesTheDocumentAndItsRow() {
-        val list = open(2).second
-        list.getChildAt(1).findViewById<View>(R.id.delf).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandInServer.store.documents.add(Document(4, 2, null, null, "omar.png", "Omar's file", "2024-12-01", "misc"))
+        val list = open(2).second
+        delete(list, bloodCount)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("File Deleted Successfully !", ShadowToast.getTextOfLatestToast())
-        // Only document 1 remains for the patient.
-        assertEquals(listOf(1), StandInServer.store.documents.filter { it.patient_id == 1 }.map { it.id })
-        assertTrue(rowTexts(list)[0].contains("Doctor's voice note"))
-    }
-
-    /**
-     * Taps a row's delete icon and confirms the dialog that follows.
-     */
-    private fun delete(list: RecyclerView, row: Int) {
-        list.getChildAt(row).findViewById<View>(R.id.delf).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /**
-     * When the server refuses the delete, the row stays.
+        // Only document 1 remains for the patient, and the other patient's document is untouched.
+        assertEquals(listOf(1), patientDocumentIds())
+        assertTrue(StandInServer.store.documents.any { it.id == 4 })
+        assertTrue(rowTexts(list)[0].contains(voiceNote))
+        // A fresh load does not bring the deleted document back.
+        rowOf(open(1).second, voiceNote)
+    }
+
+    /**
+     * Taps the delete icon of the row showing title and confirms the dialog that follows.
+     */
+    private fun delete(list: RecyclerView, title: String) {
+        confirm(askToDelete(list, title))
+    }
+
+    /**
+     * Deleting the middle one of three leaves its neighbours, also when the screen is opened again.
+     */
+    @Test
+    fun aDeleteFromTheMiddleLeavesTheDocumentsAroundIt() {
+        StandInServer.store.documents.add(Document(3, 1, null, null, "scan.v2.pdf", "Scan", "2024-12-01", "misc"))
+        val list = open(3).second
+        delete(list, bloodCount)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(1, 3), patientDocumentIds())
+        val reopened = open(2).second
+        rowOf(reopened, voiceNote)
+        rowOf(reopened, "Scan")
+    }
+
+    /**
+     * When the server refuses the delete, both rows and both documents stay.
      */
     @Test
     fun aDeleteTheServerRefusesKeepsTheRow() {
         val list = open(2).second
-        AppTestSupport.refusedDelete(list.getChildAt(1).findViewById(R.id.delf))
+        AppTestSupport.refusedDelete(rowOf(list, bloodCount).findViewById(R.id.delf))
         assertEquals(2, list.adapter!!.itemCount)
-    }
-
-    /**
-     * Opens the confirm for row 1, deletes row 0, then confirms the older dialog: it must remove
-     * the document it was opened for, leaving none, although that row's position has shifted.
+        rowOf(list, voiceNote)
+        rowOf(list, bloodCount)
+        assertEquals(listOf(1, 2), patientDocumentIds())
+    }
+
+    /**
+     * A confirm that is dismissed unanswered deletes nothing.
+     */
+    @Test
+    fun aDismissedConfirmKeepsTheDocument() {
+        val list = open(2).second
+        askToDelete(list, bloodCount).cancel()
+        // A real delete follows, so a request wrongly sent by the dismissal has had time to land.
+        delete(list, voiceNote)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(2), patientDocumentIds())
+    }
+
+    /**
+     * Opens the confirm for the blood count, deletes the voice note above it, then confirms the
+     * older dialog: it must remove the document it was opened for, leaving none, although that
+     * row's position has shifted.
      */
     @Test
     fun aDeleteConfirmedAfterAnEarlierRowWentRemovesItsOwnDocument() {
         val list = open(2).second
-        list.getChildAt(1).findViewById<View>(R.id.delf).performClick()
         // Kept so it can be confirmed after the list has changed.
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        delete(list, 0)
+        val second = askToDelete(list, bloodCount)
+        delete(list, voiceNote)
         waitUntil { list.adapter!!.itemCount == 1 }
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The document of the open confirm is the one left; an empty store at the end cannot tell.
+        assertEquals(listOf(2), patientDocumentIds())
+        confirm(second)
         waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(StandInServer.store.documents.none { it.patient_id == 1 })
     }
@@ -189,7 +259,7 @@
         var player: ShadowMediaPlayer? = null
         // Captures the shadow of the player the screen creates.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        open(2).second.getChildAt(0).performClick()
+        rowOf(open(2).second, voiceNote).performClick()
         assertEquals(ShadowMediaPlayer.State.PREPARING, player!!.state)
         val dialog = ShadowDialog.getLatestDialog()
         waitUntil { dialog.findViewById<View>(R.id.playBtn).isEnabled }
